The failed payment card forgets what the user did with it. Every time a row is bound, its details are folded away again, so someone who opens "more info", scrolls off and returns has to open it once more. There is also no way for a screen to show a card with its details already open, which would suit a customer with only one failed order.

A row should keep the open or closed state the user last gave it whenever it is bound again. Callers should be able to ask for a card to begin open. Cards begin closed unless asked otherwise.

The collapsed look is hard-wired into the bind path. On each bind, initCard sets clCollapsableInfoContainer to GONE, puts the "more" label in tvMoreInfo and turns the arrow to 90 degrees. Nothing asks whether this row was open a moment ago. The only record of being open is the container's own visibility, and that is exactly what the bind overwrites.

The reset exists for a good reason. A holder can be reused for a different order, and without the reset the second order would inherit the first one's open panel. So I cannot simply drop it. Each bind still has to put all three views into a definite state, but it should be the state of the row being bound and not always the closed one.

The natural owner of that state is the binder. The class comment says that each instance carries a single order and that one binder stands for one row, so one boolean per binder is one boolean per row. No map keyed by order reference is needed, and PlacedOrder does not have to carry something that only matters to the screen.

There is a trap in the holder being an inner class. It would be tempting to read and write the new property straight from the holder, as it does with the date formatter. But an inner holder is tied for life to the binder that created it, while the adapter probably passes a recycled holder to the binder of whichever row now needs it. Reading through the enclosing instance would then show and change the wrong row's state. The date formatter and update callback do not have this problem as long as every binder in the list is given the same ones.

So the state has to travel with the bind call. bindViewHolder runs on the binder of the row being shown, which means it can hand over its own isExpanded together with a small lambda that writes the new value back to that same binder. The lambda ends up in the click listener for the "more info" row, and that listener is replaced on every bind. A tap therefore always reaches the row currently on screen, which is how the update button already treats its order.

For the caller-facing part I add a constructor parameter, startExpanded, which defaults to false and seeds the remembered state. It goes last because FailedPaymentInfoActivity passes the formatter, the order and the callback by position, and those three arguments must keep their meaning. The price is that a call written with a trailing lambda for the callback would stop compiling. The activity passes a function reference inside the parentheses, so it is fine, but any other construction site still has to be checked.

The two halves need each other. If startExpanded only replaced the GONE in the bind path, a user who closes such a card would find it open again after the next bind, which is the same forgetfulness the other way round. Treating the parameter as the starting value of a remembered state avoids that, because it is read once at construction and every tap after that takes precedence.

Today the label, arrow and visibility are written out three times: once in the bind path and once in each branch of toggleMoreInfo. With bind now able to show both states, I would be adding a fourth copy. I prefer one function, showExpandState, that takes a boolean and sets all three views, so the 90 and 270 degree pair stands in one place. toggleMoreInfo then works out the opposite of what is visible, starts the transition, applies the new state and reports it. The transition still begins before the views change, which the animation relies on. The bind path starts no transition, so a remembered state appears at once instead of unfolding as the row scrolls in.

Take a row built with the default. On first bind the container is GONE and the rotation is 90. The user taps, and it becomes VISIBLE at 270 with the "less" label. If the row is bound again, the present lines put it back to GONE and 90 with the "more" label. With the new lines the tap has stored true in the binder, so the second bind gives VISIBLE, 270 and the "less" label.

Now take two binders, A and B, and one holder created by A. The user opens A, and the holder is then bound by B. B passes its own false, so the card shows GONE and 90, just as now. A tap at that point stores true in B and leaves A alone. When A is bound again it passes the true it has kept. This is the case that would go wrong if the holder consulted its enclosing binder.

The memory lasts as long as the binder does. The activity builds its binders from the list of orders, so if it builds them afresh, after being recreated for example, the cards go back to their starting state. That seems a reasonable limit for a list card. Keeping it longer would mean saving state in the activity, which is a separate decision. What does change for the existing screen, with no work on its side, is that an opened card stays open when its row is bound again.

The holder's bind function is public, so I leave the existing one-argument form valid by giving the expanded flag and the callback default values. Called that way it shows a closed card and reports taps to nobody, which matches what it does now. Several comments also stop being true: the file header speaks of resetting to collapsed, and the note above toggleMoreInfo calls the container's visibility the only expand state. Both need to describe the remembered state instead.

A test should pin down four things: a default binder shows GONE and 90 on first bind; a tap followed by a second bind of the same binder shows VISIBLE and 270; a holder created by one binder and bound by another shows and updates only the second one's state; and a binder built with startExpanded set to true opens at 270, then stays closed across binds once tapped. The third is the most important, because a test with a single binder would pass even if the state were read from the wrong instance.

@@ -1,11 +1,12 @@
 /*
  * Turns one placed order with a failed payment into a card row for the delegating adapter.
  * createViewHolder inflates the card layout, and bindViewHolder passes the order captured at
- * construction to the holder. The holder first resets the card to its collapsed state and wires
- * the clicks, then fills the text fields from the order. Tapping the "more info" row toggles the
- * details with an animated transition, and the update button hands the order to the callback.
- * Because every bind resets the collapsed state, a recycled holder never shows the expanded state
- * left over from an earlier row.
+ * construction to the holder, together with the row's expand state. The holder first shows that
+ * state on the card and wires the clicks, then fills the text fields from the order. Tapping the
+ * "more info" row toggles the details with an animated transition and reports the new state back
+ * to the binder, and the update button hands the order to the callback.
+ * Because every bind applies the state of its own row, a recycled holder never shows the expanded
+ * state left over from an earlier row, and a row keeps its state when it is bound again.
  */
 package com.renmero.mobile.android.item.bind
 
@@ -28,13 +29,18 @@
 import java.util.Locale
 
 /**
- * Each instance carries a single order, so one binder stands for one row.
+ * Each instance carries a single order, so one binder stands for one row and remembers whether
+ * that row's details are open. With [startExpanded] they are open the first time it is shown.
  */
 class FailedPaymentsOrderInfoBinder constructor(
     private val dateTimeUtilsInjectable: DateTimeUtilsInjectable,
     private val placedOrder: PlacedOrder,
-    private val updatePaymentsAction: (PlacedOrder) -> Unit
+    private val updatePaymentsAction: (PlacedOrder) -> Unit,
+    startExpanded: Boolean = false
 ) : ItemDelegatingAdapter.ItemBinder<FailedPaymentsOrderInfoBinder.FailedInfoViewHolder> {
+
+    // Kept here and not in the holder, because the holder may be reused for another row.
+    private var isExpanded = startExpanded
 
     override fun createViewHolder(parent: ViewGroup): FailedInfoViewHolder {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
@@ -42,11 +48,13 @@
         return FailedInfoViewHolder(view)
     }
 
-    override fun bindViewHolder(holder: FailedInfoViewHolder) = holder.bind(placedOrder)
+    override fun bindViewHolder(holder: FailedInfoViewHolder) =
+        holder.bind(placedOrder, isExpanded) { isExpanded = it }
 
     /**
      * It is inner so the holder can reach the enclosing binder's date formatter and update
-     * callback.
+     * callback. The expand state must not be reached that way: a reused holder may be enclosed by
+     * the binder of another row, so bind receives the state of the row being shown.
      */
     inner class FailedInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -64,26 +72,24 @@
         private val cvFailedPaymentCard by lazy<CardView> { itemView.findViewById(R.id.cv_payment_failed_card) }
         private val btnUpdatePayments by lazy<AppCompatButton> { itemView.findViewById(R.id.btn_update_payment) }
 
-        fun bind(placedOrder: PlacedOrder) {
-            initCard(placedOrder)
+        fun bind(
+            placedOrder: PlacedOrder,
+            expanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
+            initCard(placedOrder, expanded, onExpandedChanged)
             bindOrderDetails(placedOrder)
         }
 
-        private fun initCard(order: PlacedOrder) {
+        private fun initCard(order: PlacedOrder, expanded: Boolean, onExpandedChanged: (Boolean) -> Unit) {
             //init card view
             cvFailedPaymentCard.setBackgroundResource(R.drawable.background_failed_payment_card)
 
-            // hide info when starting
-            clCollapsableInfoContainer.visibility = View.GONE
-            // Label, arrow and visibility are set together so that toggleMoreInfo, which reads
-            // only the container's visibility, starts from a consistent collapsed state.
-            tvMoreInfo.text = itemView.context.getString(R.string.failed_payment_info_card_more)
-            // 90 degrees marks collapsed and 270 marks expanded; toggleMoreInfo uses the same
-            // pair.
-            ivCollapseExpandBtn.rotation = 90f
+            // show the row's own state, without animation
+            showExpandState(expanded)
 
             // add action on click
-            moreInfoContainer.setOnClickListener(::toggleMoreInfo)
+            moreInfoContainer.setOnClickListener { toggleMoreInfo(onExpandedChanged) }
 
             // The listener is replaced on each bind, so a click reports the order from the latest
             // bind, not one from an earlier use of the holder.
@@ -103,24 +109,24 @@
 
         private fun onUpdatePaymentsClicked(placedOrder: PlacedOrder, view: View) = updatePaymentsAction(placedOrder)
 
-        // The container's visibility is the only expand state. beginDelayedTransition runs before
-        // the changes so that AutoTransition animates them within the card.
-        private fun toggleMoreInfo(view: View) {
-            if (clCollapsableInfoContainer.visibility == View.VISIBLE) {
-                TransitionManager.beginDelayedTransition(cvFailedPaymentCard, AutoTransition())
-                tvMoreInfo.text = itemView.context.getString(R.string.failed_payment_info_card_more)
-                // rotate expand icon
-                ivCollapseExpandBtn.rotation = 90f
-                // hide collapsable info
-                clCollapsableInfoContainer.visibility = View.GONE
-            } else {
-                TransitionManager.beginDelayedTransition(cvFailedPaymentCard, AutoTransition())
-                tvMoreInfo.text = itemView.context.getString(R.string.failed_payment_info_card_less)
-                // rotate expand icon
-                ivCollapseExpandBtn.rotation = 270f
-                // show collapsable info
-                clCollapsableInfoContainer.visibility = View.VISIBLE
-            }
+        // The container's visibility tells what is on screen now, and the callback lets the row
+        // remember the new state. beginDelayedTransition runs before the changes so that
+        // AutoTransition animates them within the card.
+        private fun toggleMoreInfo(onExpandedChanged: (Boolean) -> Unit) {
+            val expanded = clCollapsableInfoContainer.visibility != View.VISIBLE
+            TransitionManager.beginDelayedTransition(cvFailedPaymentCard, AutoTransition())
+            showExpandState(expanded)
+            onExpandedChanged(expanded)
+        }
+
+        // Label, arrow and visibility are always set together so that they never disagree.
+        private fun showExpandState(expanded: Boolean) {
+            val label = if (expanded) R.string.failed_payment_info_card_less else R.string.failed_payment_info_card_more
+            tvMoreInfo.text = itemView.context.getString(label)
+            // 90 degrees marks collapsed and 270 marks expanded
+            ivCollapseExpandBtn.rotation = if (expanded) 270f else 90f
+            // show or hide collapsable info
+            clCollapsableInfoContainer.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 }
